`parseChatIdentityResponse` converts every badge, the subscription status and the flair setting before it checks whether the five required id and name values are present. The requirement is stated only at the end, through a second, underscored set of names, so it is easy to miss when reading or extending the parser. The rule for turning a badge list into models is also written out separately for each list, including the one in the preview parser. An incomplete response should be rejected up front, and the badge list rule should exist once. Every result must stay as it is today.

`parseChatIdentityResponse` opens by reading `userId`, `username`, `displayName`, `channelId` and `channelName` as nullable values. It then does all of its other work and only at the end passes those five values to `NullableUtils.ifNotNull`. When one of them is null, the function returns null, and everything computed in between is thrown away. The wasted work is small. The larger problem is that the most important rule of the function, which decides whether there is a result at all, sits at the bottom.

The shape of that last call also costs readability. The lambda has to reintroduce the five values as `_userId`, `_username`, `_displayName`, `_channelId` and `_channelName`, because the outer names are still nullable. For the whole body, two names exist for each value, and only one of them can be passed to the model. The lambda receives them by position, and nothing in the call ties the argument `channelId` to the parameter `_channelId` except their order. If those values are all strings, which is probably so, swapping two of them would still compile.

The natural way to express the rule in Kotlin is an elvis operator with an early return on each required value. After `val userId = data.user?.id ?: return null`, the local `userId` is non-null and needs no second name. The constructor call can then use the same names on both sides. The `NullableUtils` import has no remaining purpose once that call is gone, so it goes as well, and the header comment should say that the function gives up as soon as a required value is missing.

I considered taking `data.user` and `data.channel` into non-null locals first and then checking the fields on them. That looks a little tidier, but the generated types may declare some of those fields as non-null, and an elvis on such a field would produce a compiler warning. Reading `data.user?.id ?: return null` keeps the safe call that the present code already uses, and it handles a missing user and a missing id in one expression. I prefer that form because it depends on nothing I would have to check in the generated classes.

The second source of noise is the repeated chain `data.channel?.self?.`. It appears for the three role flags, two of the badge lists, the selected channel badge and the subscription status. All of these describe the viewer's own state in the channel, so one local named `self` can hold that block. It has to stay nullable, because a channel can be present without a `self` block, and such a response still yields a model today. The flags must therefore keep their `?: false` defaults.

The third point is the badge lists. `displayBadges`, `globalBadges` and `channelBadges` each spell out the same `mapNotNull` call with the same empty list fallback, and `parseIdentityPreviewResponse` spells it out a fourth time. A comment above the first three explains that null entries are dropped and a missing list becomes empty. That comment does not reach the preview parser, which follows the same rule. Having the rule in one private function lets the explanation sit next to the code that implements it.

The entries of those lists probably have different generated types, since each GraphQL selection normally gets its own class. What they share is a `userBadgeFragment` property, and nothing in these lines suggests a common interface. The shared function therefore has to be generic over the entry type and take a lambda that picks the fragment. Each call then passes `{ it.userBadgeFragment }`. Writing one overload per entry type would only move the duplication elsewhere.

The receiver of this function should be a nullable list with nullable entries, `List<T?>?`, with `T` bounded by `Any`. Calls such as `self?.displayBadges.toBadgeModels { ... }` are then valid even when `self` is null, and the lambda always receives a non-null entry. `orEmpty()` covers the missing list, and `mapNotNull` drops both null entries and entries whose fragment is null. The order of the remaining badges is the order of the response, exactly as with the present calls. That order matters, because `roleBadge` and `subBadge` are derived from `displayBadges`.

Take a response whose user has the id "1", the login "ann" and the display name "Ann", with one available badge, and whose channel is null. Under the present lines, `globalBadges` becomes a list with one `BadgeModel`, the role flags become false and the channel badges become empty. `ifNotNull` then receives null for `channelId` and `channelName`, so the result is null. Under the new lines, the first three values pass, `channelId` is null and the function returns null at that point. The result is the same, and no badge is converted.

Now take a complete response whose display badges are a null entry, a badge with the set id "moderator" and version "1", and a badge with the set id "subscriber" and version "12". The present expression yields two models, moderator first and subscriber second. The shared function skips the null entry and yields the same two models in the same order. If the `self` block were null instead, both versions would give an empty list, false for all three flags, and null for the selected channel badge and the subscription status. A model would still be built in that case.

The one thing that really moves is the point at which incomplete responses stop. Property reads on generated data objects should have no side effects, so leaving earlier should not be noticeable. The only conversion that might do more than copy values is the one behind `getSubStatus()`, which depends on how it treats a tier it does not know. If that conversion can throw, an incomplete response with such a tier would now return null instead of failing. I think this is unlikely to matter, but it is worth a quick check.

The preview parser keeps its structure. It has a single requirement, a non-null user, and it already states it with `data.user?.let` directly at the return. There are no duplicated names and no positional lambda there, so only its badge expression needs to change. Its `badges` value stays an empty list when the channel or its `self` block is missing.

For callers nothing changes. `ChatIdentityApiImpl` passes response data to `parseChatIdentityResponse`, `parseIdentityPreviewResponse` and `parseColorResponse`, and the signatures of the two parse functions I touch stay the same, including their nullable return types. The new badge list function is private, so it adds nothing to the surface of the class. The constructor arguments of `ChatIdentityModel` keep their names and their meaning, and only the five underscored values are replaced by the non-null locals.

A test should pin down the gate first: for each of the five required values, a response that lacks only that value gives null, as far as the generated types allow it to be missing. A second test should use a complete response without a `self` block and expect a model with false flags, empty display and channel badge lists and no subscription status. A third should feed a list containing a null entry to both parsers and expect the remaining badges in their original order. A full response that compares every field of the model would guard against a slip in the rewritten constructor call.

@@ -2,8 +2,8 @@
  * Turns GraphQL query and mutation results about a user's chat identity in a channel into app
  * models, and keeps no state between calls. parseChatIdentityResponse gathers user and channel
  * ids, role flags, badge lists, selected badges, subscription status and flair settings,
- * converting every badge fragment through toModel. It builds a ChatIdentityModel only when all
- * five id and name fields are present. The preview parser builds a lighter settings object from
+ * converting every badge fragment through toModel. It gives up with null as soon as one of
+ * the five id and name fields is missing. The preview parser builds a lighter settings object from
  * the user and the display badges. The mutation helpers pass through the updated value, or signal
  * success as Unit and failure as null.
  */
@@ -15,7 +15,6 @@
 import tv.twitch.android.models.subscriptions.SubscriptionProductTier
 import tv.twitch.android.shared.chat.pub.model.settings.ChatIdentityModel
 import tv.twitch.android.shared.chat.pub.model.settings.ChatIdentityPreviewSettings
-import tv.twitch.android.util.NullableUtils
 import tv.twitch.gql.ChatIdentityPreviewQuery
 import tv.twitch.gql.ChatIdentityQuery
 import tv.twitch.gql.SelectChannelBadgeMutation
@@ -27,38 +26,35 @@
 
 class ChatIdentityParser @Inject constructor() {
     fun parseChatIdentityResponse(data: ChatIdentityQuery.Data): ChatIdentityModel? {
-        val userId = data.user?.id
-        val username = data.user?.login
-        val displayName = data.user?.displayName
-        val channelId = data.channel?.id
-        val channelName = data.channel?.displayName
+        // A model needs all five of these values, so the first missing one ends the parse with null
+        // before any badge, subscription or flair data is converted.
+        val userId = data.user?.id ?: return null
+        val username = data.user?.login ?: return null
+        val displayName = data.user?.displayName ?: return null
+        val channelId = data.channel?.id ?: return null
+        val channelName = data.channel?.displayName ?: return null
+
+        // The viewer's own state in the channel. It is optional: a model is built without it.
+        val self = data.channel?.self
 
         val nameColorHex = data.user?.chatColor
 
         // Role flags default to false when the viewer's channel data is missing, so an absent self
         // block reads as an ordinary user.
-        val isFounder = data.channel?.self?.isFounder ?: false
-        val isMod = data.channel?.self?.isModerator ?: false
-        val isVIP = data.channel?.self?.isVIP ?: false
+        val isFounder = self?.isFounder ?: false
+        val isMod = self?.isModerator ?: false
+        val isVIP = self?.isVIP ?: false
 
-        // Null entries and entries without a badge fragment are dropped, and a missing list
-        // becomes empty, so none of the three badge lists is ever null.
-        val displayBadges =
-            data.channel?.self?.displayBadges?.mapNotNull { it?.userBadgeFragment?.toModel() }
-                ?: emptyList()
-        val globalBadges =
-            data.user?.availableBadges?.mapNotNull { it?.userBadgeFragment?.toModel() }
-                ?: emptyList()
-        val channelBadges =
-            data.channel?.self?.availableBadges?.mapNotNull { it?.userBadgeFragment?.toModel() }
-                ?: emptyList()
+        val displayBadges = self?.displayBadges.toBadgeModels { it.userBadgeFragment }
+        val globalBadges = data.user?.availableBadges.toBadgeModels { it.userBadgeFragment }
+        val channelBadges = self?.availableBadges.toBadgeModels { it.userBadgeFragment }
 
         val selectedGlobalBadge =
             data.user?.selectedBadge?.userBadgeFragment?.toModel()
         val selectedChannelBadge =
-            data.channel?.self?.selectedBadge?.userBadgeFragment?.toModel()
+            self?.selectedBadge?.userBadgeFragment?.toModel()
 
-        val sub = data.channel?.self?.getSubStatus()
+        val sub = self?.getSubStatus()
 
         // If we can't get this value, assume the user doesn't want it shown
         val isSubModHidden = data.user?.subscriptionSettings?.isBadgeModifierHidden ?: true
@@ -69,43 +65,32 @@
                 data.channelFlair?.creatorBadgeFlair?.setting
             )
 
-        // If any of these five values is null, no model is built and null is returned, even when
-        // badges and colour were parsed.
-        return NullableUtils.ifNotNull(
-            userId,
-            username,
-            displayName,
-            channelId,
-            channelName
-        ) { _userId, _username, _displayName, _channelId, _channelName ->
-            ChatIdentityModel(
-                channelId = _channelId,
-                channelName = _channelName,
-                userId = _userId,
-                username = _username,
-                displayName = _displayName,
-                chatColorHex = nameColorHex,
-                isFounder = isFounder,
-                isModerator = isMod,
-                isVIP = isVIP,
-                roleBadge = displayBadges.getRoleBadge(),
-                subBadge = displayBadges.getSubBadge(),
-                displayBadges = displayBadges,
-                availableGlobalBadges = globalBadges,
-                availableChannelBadges = channelBadges,
-                selectedGlobalBadge = selectedGlobalBadge,
-                selectedChannelBadge = selectedChannelBadge,
-                isSubFlairHidden = isSubModHidden,
-                channelSubFlairEnabled = showUserChatFlair,
-                subStatus = sub
-            )
-        }
+        return ChatIdentityModel(
+            channelId = channelId,
+            channelName = channelName,
+            userId = userId,
+            username = username,
+            displayName = displayName,
+            chatColorHex = nameColorHex,
+            isFounder = isFounder,
+            isModerator = isMod,
+            isVIP = isVIP,
+            roleBadge = displayBadges.getRoleBadge(),
+            subBadge = displayBadges.getSubBadge(),
+            displayBadges = displayBadges,
+            availableGlobalBadges = globalBadges,
+            availableChannelBadges = channelBadges,
+            selectedGlobalBadge = selectedGlobalBadge,
+            selectedChannelBadge = selectedChannelBadge,
+            isSubFlairHidden = isSubModHidden,
+            channelSubFlairEnabled = showUserChatFlair,
+            subStatus = sub
+        )
     }
 
     fun parseIdentityPreviewResponse(data: ChatIdentityPreviewQuery.Data): ChatIdentityPreviewSettings? {
         val badges =
-            data.channel?.self?.displayBadges?.mapNotNull { it?.userBadgeFragment?.toModel() }
-                ?: emptyList()
+            data.channel?.self?.displayBadges.toBadgeModels { it.userBadgeFragment }
 
         // Returns null when the user is absent; badges may still be an empty list when the channel
         // data is missing.
@@ -164,6 +149,15 @@
         title = title
     )
 
+    /**
+     * Converts a badge list from a response, keeping its order. Null entries and entries without
+     * a badge fragment are dropped, and a missing list becomes empty, so the result is never null.
+     */
+    private fun <T : Any> List<T?>?.toBadgeModels(
+        fragment: (T) -> UserBadgeFragment?
+    ): List<BadgeModel> =
+        orEmpty().mapNotNull { badge -> badge?.let(fragment)?.toModel() }
+
     companion object {
         private val ROLE_SET_IDS = setOf("moderator", "vip", "broadcaster")
         private val SUB_SET_IDS = setOf("founder", "subscriber")
